The trusted certificates directory under the wallet destination is read too narrowly. Each trustCert file gives only its first certificate, so a PEM chain or bundle silently loses its intermediate and root certificates. A file with no complete certificate block makes the whole wallet generation fail with an index error. DER-encoded certificates cannot be used because every file is parsed as base64. Text that bundles often carry before each block corrupts the decode. Files are also picked up in no fixed order.

The tool should import every certificate from each trustCert file. It should recognise base64 and DER files on its own, skip files that hold no certificate instead of failing, ignore header text before a block, and add certificates in file name order.

Today `readExternalTrustedCertsDir` takes a `CertFormat` argument, and its only caller in `generateWallet` always passes `CertFormat.B64`. For every regular file whose name starts with `trustCert` it calls `readCertsFileB64` and keeps `certList.get(0)`, which is the first certificate of the file. Any further certificates in that file are thrown away. The comment above the loop says as much: "only the first certificate of each is taken".

That choice breaks the obvious way of supplying trust material. An administrator drops in a chain file holding an intermediate and a root, and only the intermediate reaches the wallet.

The same call is also fragile. `readCertsFileB64` documents that a file with no END marker yields an empty list. On an empty list, `get(0)` throws `IndexOutOfBoundsException`. That exception travels out of `generate()` to the catch in `main` and fails the run with the generic message. A stray notes file named `trustCertREADME` is enough to stop wallet generation.

DER files fare no better. The `DER` branch exists in the loop but can never run, because the format is fixed by the caller. A binary certificate read line by line as text will almost certainly contain no END marker line, so it ends in the same index error.

There is a quieter problem inside `readCertsFileB64`. Only blank lines and the BEGIN marker are skipped. Every other line joins the pending base64 block, so text in front of a block is glued onto the base64 before `Utils.fromBase64` decodes it. Bundles commonly carry such text, for example a subject line or a comment naming the CA. The decode or the `X509` constructor then fails on garbage.

Finally, `listFiles()` promises no order. The order of certificates handed to `WalletManager.createWallet` can therefore differ between machines or runs, which makes wallets hard to compare.

I want each file to contribute all of its certificates, with its format decided per file rather than by the caller. Files that hold nothing should be skipped with a debug message. Files should be processed in a stable order.

For format detection I read the file's bytes. A file containing the `-----BEGIN CERTIFICATE-----` text is base64. Otherwise a file whose first byte is `0x30` is treated as DER: that is the ASN.1 SEQUENCE tag every DER certificate starts with. Anything else falls back to base64, which is what the code assumes today, so headerless base64 files that end with an END marker keep working. A base64 encoding of a certificate begins with `M`, not with the character `0`, so the first-byte test does not misclassify those files. I decode to a `String` with ISO-8859-1 only for the marker search, because that maps every byte one to one and cannot fail on binary input.

I considered keeping the `CertFormat` parameter and letting callers choose. But the only caller is this class, and a single directory can reasonably mix formats, so a per-file decision is the honest one. The public `CertFormat` enum stays as it is and becomes the return type of the detection, so nothing outside this class is affected. `readExternalTrustedCertsDir` is private, which means dropping its parameter touches only the one call in `generateWallet`.

For the DER branch I keep using `WalletManager.readCertificate`, exactly as the old dead branch did. It yields one certificate, which matches what a DER file holds. The old method already declared only `IOException` while calling it, so the new helper can keep that signature. I still guard against a null result so that an empty list means "nothing in this file" in both branches. The base64 branch can also return null when the file vanished between listing and reading, and that case is folded into the same empty list.

In `readCertsFileB64` the smallest compatible fix for header text is to clear the pending buffer when a BEGIN marker arrives. Text before a block is then discarded, while a file that has no BEGIN marker at all still accumulates its lines and decodes at END as before. An END marker with nothing pending behaves as it does now; I leave it alone. I pull both marker strings into constants shared by the reader and the detector. I leave the literals in `writeCertToFile`, since that writer is not part of this task.

Sorting uses `Arrays.sort` on the `File` array, which orders by path. All entries share the same parent, so this amounts to file name order. `listFiles()` may return null on an I/O error even though the directory exists, and sorting null would throw, so I turn that into an `IOException` naming the directory. The `generate()` failure path reports it like any other error. The existing "Skipping non-file:" debug text stays for entries that are not regular `trustCert` files. A new debug line reports how many certificates of which format came from each file, and another reports a skipped empty file.

Take a directory holding `trustCertChain`, a PEM file with an intermediate block and a root block, each preceded by a `subject=` line. Today the first block decodes the subject text together with the base64, and the run fails. Even without headers only the intermediate is added. With the new code the BEGIN marker clears the header, both blocks decode, and the list has two certificates. The "Found %d external trusted certificates" debug line in `generateWallet` then reports 2 for that directory.

Now add `trustCertRoot.der` containing a DER root and `trustCertNotes` containing plain text. Today the DER file and the notes file each reach `get(0)` on an empty list and abort generation. With the new code the DER file is detected by its `0x30` first byte and contributes one certificate. The notes file yields an empty list and is skipped. Because the files are sorted, the chain's two certificates come first, then the DER root. The total is three.

The comment on `EXT_TRUSTED_CERTS_DIR`, which says the format must be base64, is now wrong, and I rewrite it. The same goes for the loop comment about taking only the first certificate, and the reader comment about which lines are skipped.

A test should place these three kinds of file under `trustedcerts` and check two things: generation succeeds, and the wallet trusts all three certificates. A second case should put header text before each block in a bundle and confirm it still loads.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.security.crypto.cert.X509;
@@ -39,7 +41,9 @@
 
   /** 
    * The dir under which Agent can look at existing certificates that will be added to the wallet.
-   * The format of the file names is trustCert*.  The format must be base64. 
+   * The format of the file names is trustCert*.  Each file is either base64 (one or more
+   * certificates, such as a chain or a bundle) or a single DER encoded certificate; the format
+   * is detected per file and every certificate found is added.
    */
   private static final String EXT_TRUSTED_CERTS_DIR = "trustedcerts";
   /** The prefix of the file names under trustedcerts directory that would be included as external trusted certificates */
@@ -63,7 +67,15 @@
   private String outCertFile;
   private KEY_OPER keyOperation;
 
+  /** Encoding of a certificate file under the trusted certificates directory. */
   public enum CertFormat {DER, B64};
+
+  /** Markers that delimit a base64 certificate block. */
+  private static final String BEGIN_CERT_MARKER = "-----BEGIN CERTIFICATE-----";
+  private static final String END_CERT_MARKER = "-----END CERTIFICATE-----";
+
+  /** The first byte of a DER encoded certificate, the tag of an ASN.1 SEQUENCE. */
+  private static final int DER_SEQUENCE_TAG = 0x30;
 
   public GenerateWallet(String hostname, String walletDest, KEY_OPER keyOperation, String outCertFile)
   {
@@ -143,8 +155,9 @@
       cert = new Holder<X509>();
     }
 
-    // Collect external trusted certs to be added to the wallet
-    ArrayList<X509> externalTrustedCerts = readExternalTrustedCertsDir(CertFormat.B64);
+    // Collect external trusted certs to be added to the wallet: every certificate of every
+    // trustCert file, in file name order.
+    ArrayList<X509> externalTrustedCerts = readExternalTrustedCertsDir();
 
     if (logger.isDebugEnabled())
       logger.debug(String.format("Found %d external trusted certificates", externalTrustedCerts != null ? externalTrustedCerts.size() : 0));
@@ -182,7 +195,13 @@
     return pwd;
   }
 
-  private ArrayList<X509> readExternalTrustedCertsDir(CertFormat format) throws IOException
+  /**
+   * Collect the certificates of every trustCert* file under the trusted certificates directory.
+   * Files are read in file name order, so the wallet gets the same certificates in the same order
+   * on every run. A base64 file contributes every certificate it holds, a DER file its single
+   * certificate. A file without any certificate is skipped.
+   */
+  private ArrayList<X509> readExternalTrustedCertsDir() throws IOException
   {
     File trustedCertsDir = new File(walletDest, EXT_TRUSTED_CERTS_DIR);
     ArrayList<X509> trustedCerts = new ArrayList<X509>();
@@ -190,33 +209,38 @@
     if (trustedCertsDir.exists() && trustedCertsDir.isDirectory())
     {
       File[] otherEntries = trustedCertsDir.listFiles();
-
-      // Only regular files whose names start with trustCert are used, and only the first
-      // certificate of each is taken.
+      if (otherEntries == null)
+        throw new IOException("Unable to list external trusted certs directory " + trustedCertsDir.getAbsolutePath());
+
+      // listFiles gives no particular order; sort so the certificates are added by file name.
+      Arrays.sort(otherEntries);
+
+      // Only regular files whose names start with trustCert are used, and every certificate
+      // of each is taken.
       for (File entry : otherEntries)
       {
-        X509 x509 = null;
-
         String fileName = entry.getName();
-        if (entry.isFile() && fileName.startsWith(EXT_TRUSTED_CERT_FILE_PREFIX, 0))
-        {
-          if (format == CertFormat.DER)
-          {
-            x509 = WalletManager.readCertificate(entry.getAbsolutePath());
-          }
-          else
-          {
-            ArrayList<X509> certList = readCertsFileB64(entry);
-            x509 = certList.get(0);
-          }
-
-          trustedCerts.add(x509);
-        }
-        else
+        if (!entry.isFile() || !fileName.startsWith(EXT_TRUSTED_CERT_FILE_PREFIX, 0))
         {
           if (logger.isDebugEnabled())
             logger.debug("Skipping non-file:" + fileName);
+          continue;
         }
+
+        CertFormat format = detectCertFormat(entry);
+        ArrayList<X509> fileCerts = readCertsFile(entry, format);
+
+        if (fileCerts.isEmpty())
+        {
+          if (logger.isDebugEnabled())
+            logger.debug(String.format("No certificate found in %s, skipping it", fileName));
+          continue;
+        }
+
+        if (logger.isDebugEnabled())
+          logger.debug(String.format("Read %d %s certificate(s) from %s", fileCerts.size(), format, fileName));
+
+        trustedCerts.addAll(fileCerts);
       }
     }
     else
@@ -254,19 +278,23 @@
       String line = null;
       StringBuilder sbuilder = new StringBuilder();
 
-      // Blank lines and BEGIN markers are skipped. Every other line joins the pending base64 block
-      // until an END marker turns it into a certificate. Text after the last END marker is
-      // dropped, and a file with no END marker yields an empty list.
+      // Blank lines are skipped. A BEGIN marker discards any pending text, so headers or comments
+      // that a bundle carries before each block are ignored. Every other line joins the pending
+      // base64 block until an END marker turns it into a certificate. Text after the last END
+      // marker is dropped, and a file with no END marker yields an empty list.
       for (; (line = br.readLine()) != null;)
       {
         line = line.trim();
         if (StringUtils.isEmpty(line))
           continue;
 
-        if (line.equals("-----BEGIN CERTIFICATE-----"))
+        if (line.equals(BEGIN_CERT_MARKER))
+        {
+          sbuilder.delete(0, sbuilder.length()); // drop text before the block
           continue;
-
-        if (line.equals("-----END CERTIFICATE-----"))
+        }
+
+        if (line.equals(END_CERT_MARKER))
         {
 
           // process the certificate
@@ -289,6 +317,70 @@
     }
 
     return certs;
+  }
+
+  /**
+   * Read all certificates of a file in the given format.
+   * @return the certificates found, empty if the file holds none or no longer exists
+   * @throws IOException
+   */
+  private ArrayList<X509> readCertsFile(File fCertFile, CertFormat format) throws IOException
+  {
+    ArrayList<X509> certs = null;
+
+    if (format == CertFormat.DER)
+    {
+      certs = new ArrayList<X509>();
+      X509 x509 = WalletManager.readCertificate(fCertFile.getAbsolutePath());
+      if (x509 != null)
+        certs.add(x509);
+    }
+    else
+    {
+      certs = readCertsFileB64(fCertFile);
+    }
+
+    return certs != null ? certs : new ArrayList<X509>();
+  }
+
+  /**
+   * Decide how a certificate file is encoded. A file holding the base64 BEGIN marker is base64;
+   * otherwise a file whose first byte is the DER SEQUENCE tag is DER. Anything else is treated
+   * as base64.
+   * @throws IOException
+   */
+  private static CertFormat detectCertFormat(File fCertFile) throws IOException
+  {
+    byte[] content = readFileBytes(fCertFile);
+
+    // ISO-8859-1 maps every byte to one char, so binary content cannot fail to decode.
+    String text = new String(content, "ISO-8859-1");
+    if (text.indexOf(BEGIN_CERT_MARKER) >= 0)
+      return CertFormat.B64;
+
+    if (content.length > 0 && (content[0] & 0xff) == DER_SEQUENCE_TAG)
+      return CertFormat.DER;
+
+    return CertFormat.B64;
+  }
+
+  private static byte[] readFileBytes(File f) throws IOException
+  {
+    FileInputStream fis = null;
+    try
+    {
+      fis = new FileInputStream(f);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = fis.read(buf)) != -1)
+        bos.write(buf, 0, n);
+      return bos.toByteArray();
+    }
+    finally
+    {
+      FileUtils.silentClose(fis);
+    }
   }
 
   /**
